Task rows in the crowd list (types 1 and 2) give no way to open a task's details. When a task exists, the row offers only the stop control. Placeholder rows for the same kind of task already show a "more" link that reports a detail request, but task rows always keep that link hidden.

Screens that list existing tasks should be able to let users open a task's details straight from its row. This should be opt-in, so screens that use the adapter today look and behave exactly as they do now.

Today bindTaskItem and bindPlaceholderItem fill the same item_crowd_task layout. Both start by hiding the v_more TextView with setVisibility(View.GONE). The comment in bindTaskItem says the link stays hidden in task rows and only placeholder rows reveal it. In bindPlaceholderItem, the branch for a present task sets v_more to VISIBLE, stores the row in its tag and attaches a listener that calls taskListener.onDetailClick. bindTaskItem has no such branch, so for types 1 and 2 onDetailClick can never fire. OnTaskActionListener already declares onDetailClick, so the callback a caller needs exists; task rows just never use it.

The fix is to let a caller opt task rows into the same detail link. I want a boolean option on the adapter that defaults to false, with a public setter beside the other set…Listener methods, since that is where callers configure the adapter. With the default, bindTaskItem behaves exactly as now. With it on, a task row holding a task shows the link, and a tap reports the row through taskListener.onDetailClick.

I could copy the placeholder's reveal-and-listen block into bindTaskItem, but that would put a second near-identical anonymous listener in the file. Instead I move the block into one small private helper that takes the TextView and the row, sets it visible, tags it and attaches the detail listener. bindPlaceholderItem calls it unconditionally in its present-task branch, so placeholders keep their behaviour. bindTaskItem calls it only when the option is set. That keeps both row kinds' detail taps identical by construction.

I considered making the option per type, for example only type 2. But updateTask, onCreateViewHolder and bind all treat types 1 and 2 as one kind of row, so a single switch for task rows fits how the adapter already groups them. I also considered always showing the link on task rows. That would change the look of every existing screen using these rows, and the task asks for an opt-in.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen then redraw with or without the link, instead of waiting for the next addItems or updateTask. Callers that set it before adding items pay nothing, because a notify on an empty list is harmless.

Recycling has to work too. Both bind methods hide v_more at the top of every bind, before any branch runs. A recycled view that showed the link for an earlier row therefore hides it again, unless the new row has a task and, for task rows, the option is on. The old listener may remain on a hidden view, but a GONE view receives no clicks, and the placeholder already relies on that. The tag is rewritten whenever the link is shown, so a tap reports the row currently displayed, not a stale one. Rows with a null task go down the create-button branch and never call the helper, so their link stays GONE.

For an example, take a type 1 row whose data is a ServerCrowdTask in state 0, with a CrowdTaskDefine in its tag. Under the present lines, v_more ends GONE and the only tap target besides the stop area is absent. With the new lines and the option left false, the result is the same. With the option set to true, v_more ends VISIBLE, and tapping it calls onDetailClick with that row. A type 5 row with a task gets a VISIBLE link and an onDetailClick tap both before and after, whatever the option.

If the option is on but no taskListener is set, the link shows but the tap does nothing. This matches every other control here: the handler checks for null before calling. A type 1 row whose task is null shows the create panel, with the link hidden, whether or not the option is set.

Several comments need mending. The inline comment in bindTaskItem claiming only placeholder rows reveal v_more becomes false, so it should describe the option instead. The bindTaskItem javadoc should mention the optional detail link. The bindPlaceholderItem javadoc lists the revealed link as a difference from task rows; that is now only true when the option is off, so I reword it. The placeholder's comment about the link staying GONE for a null task moves into the helper's doc, where it still holds.

Existing callers set item, reward, avatar, join and service listeners and add or clear items. None of that changes: the setters, interfaces and the constructor keep their signatures, and the default leaves rendering untouched. A test should check four things. First, a task row with a task keeps v_more GONE by default. Second, it shows v_more and delivers onDetailClick with the same TypeData once the option is on. Third, a task row with a null task keeps v_more GONE either way. Fourth, placeholder rows with a task still show the link regardless of the option.

@@ -149,6 +149,20 @@
 
     public void setServiceListener(OnServiceActionListener l) {
         serviceListener = l;
+    }
+
+    /**
+     * When true, task rows (types 1 and 2) that hold a task reveal the v_more link as placeholder
+     * rows do, and a tap on it reports a detail request through taskListener. Off by default, so
+     * task rows show no link unless a caller asks for it.
+     */
+    boolean showTaskDetail = false;
+
+    public void setShowTaskDetail(boolean show) {
+        if (showTaskDetail != show) {
+            showTaskDetail = show;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnTaskActionListener {
@@ -253,7 +267,8 @@
      * Fills a task row: data holds the ServerCrowdTask, or null when none exists yet, and the tag
      * holds the CrowdTaskDefine whose title captions the create panel. A null task shows the
      * no-data panel with a create button; otherwise the task panel shows title, intro, progress,
-     * coin icon, a state label and a stop control.
+     * coin icon, a state label and a stop control, plus the v_more detail link when
+     * showTaskDetail is set.
      */
     protected void bindTaskItem(View view, TypeData data, final int position) {
         View viewNoData = view.findViewById(R.id.v_no_crowd_task);
@@ -280,7 +295,8 @@
         viewHasData.setVisibility(task == null ? View.GONE : View.VISIBLE);
         tvSeeMore.setText(taskDefine.getTitle());
         tvMore.setVisibility(View.GONE);
-        // The v_more view stays hidden in task rows; only placeholder rows reveal it.
+        // The v_more view starts hidden; task rows reveal it for a present task only when
+        // showTaskDetail is set.
         tvMore.setTypeface(App.getInstance().getIconTypeface());
 
         // The last row hides its divider while keeping its space (INVISIBLE rather than GONE);
@@ -305,6 +321,10 @@
                 }
             });
         } else {
+            if (showTaskDetail) {
+                bindDetailLink(tvMore, data);
+            }
+
             CommonUtils.getCoinName(task.getMediumType());
             // Concatenating with an empty string turns a null title into the text null instead of
             // passing null to Html.fromHtml, which then renders any markup in the text.
@@ -352,9 +372,28 @@
     }
 
     /**
+     * Reveals the v_more link of a row whose task is present and makes a tap on it report the row
+     * as a detail request through taskListener. Rows without a task never call this, so the link
+     * stays GONE from the reset at the start of their bind.
+     */
+    private void bindDetailLink(TextView tvMore, TypeData data) {
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setTag(data);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TypeData d = (TypeData) v.getTag();
+                if (taskListener != null) {
+                    taskListener.onDetailClick(d);
+                }
+            }
+        });
+    }
+
+    /**
      * Same layout and steps as bindTaskItem with two differences: the tag is not read, so the
-     * create panel caption is blanked, and a present task also reveals the v_more view, whose tap
-     * reports a detail request.
+     * create panel caption is blanked, and a present task always reveals the v_more view, whose
+     * tap reports a detail request, whereas task rows do so only when showTaskDetail is set.
      */
     protected void bindPlaceholderItem(View view, TypeData data, final int position) {
         View viewNoData = view.findViewById(R.id.v_no_crowd_task);
@@ -399,19 +438,8 @@
                 }
             });
         } else {
-            // Shown only in this branch; when the task is null it stays GONE from the earlier
-            // setVisibility call.
-            tvMore.setVisibility(View.VISIBLE);
-            tvMore.setTag(data);
-            tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TypeData d = (TypeData) v.getTag();
-                    if (taskListener != null) {
-                        taskListener.onDetailClick(d);
-                    }
-                }
-            });
+            // Placeholder rows always offer the detail link for a present task.
+            bindDetailLink(tvMore, data);
 
             CommonUtils.getCoinName(task.getMediumType());
             tvTitle.setText(Html.fromHtml("" + task.getTitle()));
